The rule for which selection-menu items are shown is tangled into the loop of onPrepareActionMode. Three branches each set the visibility, and part of the rule sits in isMenuItemAllowed, which also handles a missing item that its caller never passes. Make the rule readable in one place, so that it can be changed safely. Every item must stay shown or hidden exactly as today.

For each menu item, onPrepareActionMode logs the id and title and then runs a three-way branch, and every arm ends in its own setVisible call. The first arm hides items that isMenuItemAllowed rejects. The second covers items whose id is Menu.NONE and shows them only if their intent's component names this app's package. The third shows everything else. The loop therefore mixes walking the menu with deciding the rule, and the reader has to combine three calls to learn what is a single yes-or-no answer. The wrapper also reaches into webView for the allowed check and again for the package name, although both belong to CustomWebView.

I move the whole decision into one private predicate on CustomWebView, isMenuItemVisible, and leave a single setVisible call in the loop. It sits directly above isMenuItemAllowed, so the two halves of the rule can be read together. I considered one boolean expression inside the loop, but it would need the component lookup inline and would still leave the rule in the wrapper. Folding everything into isMenuItemAllowed is also possible, but that function answers a narrower question about titles and hideOtherMenuItems, and its comment explains exactly that, so I keep it separate.

The order of the checks matters. The allowed check stays first, so a disallowed item is hidden whatever its id or intent. Next, any id other than Menu.NONE gives true. Only then does the predicate look at the intent. A missing intent and an intent without a component both give a null component, and the explicit null test turns that into false, as the present condition does. While I am there, isMenuItemAllowed can take a non-null MenuItem. The loop reads menuItem.itemId before the check, so the branch that substitutes an empty title for a null item does nothing useful. The title itself may still be null, so menuTitle keeps its CharSequence? type.

Take an item titled Translate with id Menu.NONE and no intent, while hideOtherMenuItems is false. Today isMenuItemAllowed returns true, the second arm finds cn null, and the item gets setVisible(false). With the predicate, the component is null and the result is false, so the item is hidden as well. Take an item titled 复制 with a non-zero id while hideOtherMenuItems is true. It is allowed by its title, today's third arm shows it, and the predicate returns true at the id check.

A test should pin down the combinations through onPrepareActionMode, because the predicate is private: a disallowed item, an allowed item with an ordinary id, and Menu.NONE items with no intent, with no component, with another package and with this app's package. Only the second and the last should be visible. Both functions are private, so no caller outside the class is affected, and the log line in the loop stays as it is.

@@ -123,15 +123,7 @@
             for (i in 0 until menu.size()) {
                 val menuItem = menu.getItem(i)
                 XLog.d("onPrepareActionMode:${menuItem.itemId} ${menuItem.title}")
-                if (!webView.isMenuItemAllowed(menuItem)) {
-                    menuItem.setVisible(false)
-                } else if (menuItem.getItemId() == Menu.NONE) { // 只针对自定义按钮才进行特殊处理
-                    val intent = menuItem.getIntent()
-                    val cn: ComponentName? = if (intent != null) intent.getComponent() else null
-                    menuItem.setVisible(cn != null && webView.context.packageName == cn.getPackageName())
-                } else {
-                    menuItem.setVisible(true)
-                }
+                menuItem.setVisible(webView.isMenuItemVisible(menuItem))
             }
             return true
         }
@@ -226,8 +218,24 @@
         }
     }
 
-    private fun isMenuItemAllowed(item: MenuItem?): Boolean {
-        val menuTitle: CharSequence? = if (item == null) "" else item.title
+    /**
+     * Disallowed items are never visible. An allowed item with id Menu.NONE is visible only if its
+     * intent names this app's package; every other allowed item is visible.
+     */
+    private fun isMenuItemVisible(item: MenuItem): Boolean {
+        if (!isMenuItemAllowed(item)) {
+            return false
+        }
+        // 只针对自定义按钮才进行特殊处理
+        if (item.itemId != Menu.NONE) {
+            return true
+        }
+        val component: ComponentName? = item.intent?.component
+        return component != null && context.packageName == component.packageName
+    }
+
+    private fun isMenuItemAllowed(item: MenuItem): Boolean {
+        val menuTitle: CharSequence? = item.title
         // For example, with hideOtherMenuItems true an item titled 复制 would stay allowed but one
         // titled Translate would not.
         return builtinMenuTitles.contains(menuTitle) || customMenuItems.contains(menuTitle) || !hideOtherMenuItems
